When the location service is off, a Nearby page can send the user to the system location settings. After switching the service on and coming back, the user finds the page unchanged and has to ask for the location again by hand. Returning from those settings should make the page request the location itself, if it still has none. Ordinary resumes should not trigger a request.

When the user accepts the settings prompt, `onOk` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and keeps no record of having done so. When the user comes back, `onResume` only calls `super.onResume()` and `setVideoPlayStatus(false)`. Nothing there connects the return with the reason for leaving, so `location` stays null even if the service is now on. The user did what the prompt asked, and the page does not react.

I want the fragment to remember that it opened the settings screen, and the next `onResume` to use that fact once. Requesting the location in every `onResume` while `location` is null would be shorter. However, it would also ask again after a screen lock or a visit to another app, and that would bother a user who has refused on purpose. `startActivityForResult` is the other candidate, but a settings screen returns no meaningful result. Depending on how that screen is launched, a cancelled result may also arrive before the user has changed anything. A private boolean tied to `onResume` avoids both problems.

The order of operations matters in two places. In `onOk` I set the boolean after `startActivity` returns, so an exception caught there leaves it false and a later resume does nothing. That is still early enough, because `onResume` can only follow once the settings screen has covered the page. On the way back I clear the boolean before calling `LocationHelper.requestLocation`. The request may raise a permission prompt that pauses and resumes the page, and a boolean that was still true would then start a second request. I also check `location` at that point, because a fix that arrived in the meantime makes the retry unnecessary.

Take a page with `location` null whose user accepts the prompt, enables the service and returns. Today that resume makes no location request; with the change it makes exactly one, through the existing `userLocationListener`. If the same user then switches to another app and back, the boolean is already false and no request is made. If the user returns without enabling the service, the one request still runs, and the listener probably shows the same prompt again. I accept that, because each further round needs the user to accept once more, and cancelling ends it.

The boolean is not saved, so a fragment recreated while the settings screen is open starts with false. Such a fragment probably requests the location during its normal initial load, but that still has to be checked. `FateMainPageAdapter` obtains the fragment through `getInstance`, which is unaffected. A test should pin down one request after a successful trip to the settings, none on a second resume, none when `startActivity` throws, and none when `location` is already set on return.

@@ -108,6 +108,12 @@
 
     private var location: Location? = null
 
+    /**
+     * True from the moment the location settings screen is opened until the next onResume, which
+     * consumes it. It is not saved when the fragment is recreated.
+     */
+    private var isLocationSettingsOpened = false
+
     override fun onEventBind() {
         super.onEventBind()
         // Created once and reused, so repeated bind and unbind cycles share one proxy.
@@ -238,6 +244,24 @@
     override fun onResume() {
         super.onResume()
         setVideoPlayStatus(false)
+        retryLocationAfterSettings()
+    }
+
+    /**
+     * Requests the location again when the user comes back from the location settings screen.
+     * Any other resume does nothing here.
+     */
+    private fun retryLocationAfterSettings() {
+        if (!isLocationSettingsOpened) {
+            return
+        }
+        // Cleared before the request, because a permission prompt raised by it may pause and
+        // resume the page again.
+        isLocationSettingsOpened = false
+        // A location that arrived in the meantime makes the retry unnecessary.
+        if (location == null) {
+            LocationHelper.requestLocation(requireActivity(), userLocationListener)
+        }
     }
 
     override fun onPause() {
@@ -387,6 +411,8 @@
             try {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 fragment.startActivity(intent)
+                // Set only after a successful start, so a failed one causes no retry on resume.
+                fragment.isLocationSettingsOpened = true
             } catch (e: Exception) {
                 Logger.error(fragment.TAG+"#[宿主]", "open location settings error: " + e.message)
             }
